The rounded-corner transformation always rounds all four corners. Images that sit at the top of a card, a banner flush with a screen edge, or a list row joined to its neighbour need only some corners rounded, such as the top pair or one side, and there is no way to ask for that today. Callers should be able to choose which corners are rounded while the others stay square. Existing callers that give only a radius must get exactly what they get now, including the same cache key, and the corner choice must keep cache entries apart.

Today the class lets CenterCrop produce the bitmap. roundBitmap then takes an ARGB_8888 bitmap from the pool or allocates a new one, and wraps the source in a clamped BitmapShader. It calls drawRoundRect once over a RectF covering the whole source, with the same radius on both axes. Whatever falls outside the rounded outline stays transparent. The only setting is the radius in pixels, converted from dp once in the constructor. So every caller gets the same shape: four equally rounded corners. Nothing in the class can express "round only the top", and a caller wanting that would have to write its own transformation.

I want an optional setting that names the corners to round, and I want it expressed as a public enum nested in the class. The set of useful combinations is small and readable: all, top, bottom, left, right, and each single corner. An enum is easier to pass from a loader and harder to misuse than a bitmask of int flags. Each constant carries four booleans, one per corner, so the drawing code asks the constant directly instead of switching over names.

The constructors stay as they are from the outside. The two-argument one delegates to a new three-argument constructor with CornerType.ALL, and the one-argument one already delegates to the two-argument one with 10dp. The loader calls the two-argument constructor with the view's context and an icon radius, and it keeps getting four rounded corners. A null corner type is treated as ALL, because the drawing step reads the booleans and would otherwise fail deep inside transform.

For drawing I considered building a Path with per-corner radii through addRoundRect with an eight-value radii array. But the current code draws with drawRoundRect, and that call scales an oversized radius down to fit the rectangle. A Path with explicit radii would behave differently for large radii, and I would rather not change how the all-corners case looks. So the round rect stays exactly as it is. Afterwards, every corner the type leaves out is painted again as a plain rectangle with the same shader-backed paint. Because the shader maps source pixels one to one and is clamped, such a patch simply fills the transparent corner with the source's own pixels and squares it off. Over pixels that are already painted, it draws the same opaque colour again, so nothing changes there.

The patch size needs care. drawRoundRect shrinks the radius when twice the radius exceeds a side, so the effective corner is at most half the width and half the height. I size each patch as the radius clamped to half the width horizontally and half the height vertically. That always covers the rounded area of the corner it squares, because the effective radius is never larger than either clamp. It also never reaches past the middle of the bitmap, so a square patch cannot cut into a neighbouring rounded corner even when the radius is huge.

An example: a 200 by 100 bitmap with a radius of 30 pixels. Under the present lines, all four corners are rounded with 30 pixels. With CornerType.TOP, the top two corners are rounded just the same. The bottom-left gets a patch from (0, 70) to (30, 100) and the bottom-right a patch from (170, 70) to (200, 100), so the bottom edge is square. With a radius of 80 on the same bitmap, drawRoundRect effectively uses 50. The patches become 80 wide and 50 tall, which covers the rounded area and stops at the horizontal midline.

With ALL, no patch is drawn at all, so the output for existing callers is pixel for pixel what the present code produces. The pooled-bitmap path, the shader and anti-aliasing are untouched.

The cache key must tell corner sets apart; otherwise a top-rounded and a fully rounded image of the same radius would share an entry. Today getCacheKey returns the class name followed by the rounded pixel radius. I keep that exact string for ALL, so keys already in use stay valid. For every other type I append the constant's name. For a 30 pixel radius, ALL still yields the class name followed by 30, while TOP yields the class name followed by 30TOP. updateDiskCacheKey is empty now, and I leave it alone. Filling it would change every stored disk key, which is a separate decision from this feature.

Comments must stay true. The header comment describes the output as a rounded rectangle with only the radius in the key, so it gets a note about the squared corners and the corner set in the key. The constructor comment should say that the shorter constructors round all four corners. The javadoc of roundBitmap should say that only the selected corners are rounded. The comment above getCacheKey should explain why ALL keeps the old form.

Edge cases: a bitmap smaller than the radius is handled by the clamping above. A zero radius makes every patch empty, which is harmless because drawRoundRect already draws a plain rectangle then. The null bitmap check at the top of roundBitmap returns before any drawing, so the new step never sees a null source.

A test should pin down several things. For each corner type, the pixel at each corner of a fully opaque source is transparent when that corner is rounded and opaque when it is not. ALL gives the same pixels as before. The cache key for ALL equals the class name plus the rounded radius, while the other types differ from it and from each other. A radius larger than half of a side still squares the chosen corners without cutting into the rounded ones.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of bitmaps produced by the parent transformation. transform lets
  * CenterCrop produce the bitmap, then roundBitmap paints it through a shader onto an
- * ARGB_8888 canvas as a rounded rectangle. The corner radius is fixed in pixels at construction
- * and is also part of the cache key.
+ * ARGB_8888 canvas as a rounded rectangle and squares off again the corners that the CornerType
+ * leaves out. The corner radius is fixed in pixels at construction; the radius and, unless all
+ * corners are rounded, the corner type are part of the cache key.
  */
 package app.ads3;
 
@@ -22,20 +23,55 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
     private final float radius;
+    private final CornerType cornerType;
+
+    /**
+     * Which corners of the bitmap are rounded; the remaining corners keep their square shape.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        final boolean topLeft;
+        final boolean topRight;
+        final boolean bottomLeft;
+        final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+    }
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radiusDp, CornerType cornerType) {
         // The radius is converted once from dp to pixels with the given Context; the one-argument
-        // constructor uses 10dp.
+        // constructor uses 10dp. The shorter constructors, and a null corner type, round all four
+        // corners.
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
         getScale();
     }
 
     /**
-     * Bitmap Round Processing (draws the bitmap with rounded corners of the configured radius)
+     * Bitmap Round Processing (draws the bitmap with the corners selected by the CornerType
+     * rounded to the configured radius; the other corners stay square)
      *
      * @param bitmap The bitmap instance to round
      * @return a bitmap instance with rounded corners
@@ -65,7 +101,28 @@
         // The rectangle spans the whole source, so only pixels outside the rounded corners are
         // left unpainted, which leaves those corners transparent in the ARGB_8888 output.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that the CornerType leaves out are painted again as plain rectangles from the
+        // same shader. The patches never reach past the middle of the bitmap, so they cannot
+        // cover a rounded corner even when the radius is larger than half a side.
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return output;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if (!cornerType.topLeft) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
     }
 
     @Override
@@ -76,8 +133,12 @@
 
     public String getCacheKey() {
         // Uses the radius in pixels, rounded, so transformations with different radii keep
-        // separate cache entries.
-        return getClass().getName() + Math.round(radius);
+        // separate cache entries. The corner type is appended only when it is not ALL, so keys
+        // of fully rounded transformations stay as they were.
+        if (cornerType == CornerType.ALL) {
+            return getClass().getName() + Math.round(radius);
+        }
+        return getClass().getName() + Math.round(radius) + cornerType.name();
     }
 
     @Override
